The update checker asks the remote service once and keeps the outcome for as long as the process runs. If that first check fails, for instance because the machine is offline at startup, a long-running local server never learns about a newer build until it is restarted. A build released after a negative answer is missed in the same way.

Callers need a way to ask the service again on demand. A real answer should take the place of the stored one. A failed attempt must not wipe out an answer already held. The existing lookup should keep behaving exactly as it does now.

The class stores a single outcome. getUpdate hands back the stored Optional when there is one; otherwise it calls fetchUpdate and stores whatever comes back, an empty Optional included. The header comment says so plainly: a failed or negative check is not retried for the life of the singleton. That suits a lookup that callers use freely, but it leaves no route to a fresh answer short of a restart.

The deeper cause is that fetchUpdate folds two different outcomes into one value. A 2xx body whose newer field is not true gives an empty Optional, and so do a non-2xx status and an I/O error. For getUpdate this makes no difference, since it stores empty either way. For a repeated check it matters a great deal: "you are up to date" should replace an earlier update notice, while "the service did not answer" should not.

So I separate the request from its interpretation. The synchronized method becomes fetchVersionInfo and returns the parsed JsonNode when the service answers with a 2xx status, or empty when there is no usable answer. A small toUpdateInfo turns that node into an UpdateInfo when newer is explicitly true, and into empty otherwise. getUpdate chains the two with flatMap, so both kinds of empty still collapse into the same stored value there. The new public method, checkAgain, looks at whether there was an answer before it decides what to store.

I consider having getUpdate retry failures by itself, perhaps after a delay, but that would change what every present caller gets and could put a slow network call in the middle of ordinary work. An explicit method leaves the timing to whoever wants the fresh answer. Simply clearing the stored value before a new check is not good enough either, because a failure right afterwards would lose a known update. Returning null from the fetch to signal failure would work, but an Optional of the node says the same thing more safely.

Take a current version of "1.0" and a first request that ends in status 503. Today empty is stored, and getUpdate keeps returning empty even once the service starts answering with newer true and version "2.0". With the change getUpdate alone still does that, but checkAgain fetches the new body, stores an UpdateInfo whose latest version is "2.0" and returns it, and getUpdate returns it from then on. If a later checkAgain meets a 503, the "2.0" answer stays. If it meets a 200 with newer false, the stored value becomes empty.

One edge is checkAgain being called before any check has completed and then failing. There is nothing to keep, so I store empty with compareAndSet against null. That treats it as the first check, in line with how getUpdate handles a failure, and it cannot overwrite an answer another thread has stored in the meantime. A first getUpdate still in flight uses a plain set as before, so it can still land after a concurrent checkAgain; I accept that, because a further check puts it right.

There is also a consequence for callers. TemplateResource tests getUpdate().isPresent() and then calls getUpdate().get(). Once a stored update can turn into empty, a checkAgain between those two calls could make the second one throw. Nothing calls checkAgain yet, so today's behaviour is safe, but whoever wires it in should read the result once into a local variable.

Tests should pin down four things: failure followed by a positive answer through checkAgain, a failed checkAgain keeping "2.0", a negative answer clearing it, and getUpdate alone still not asking again after a failure. The header comment and the remark on non-2xx responses also need rewording, since the first describes a class with no way to retry and the second speaks only of an empty result.

@@ -1,8 +1,8 @@
 /*
  * Asks a remote update service whether a newer build exists and keeps the answer. getUpdate
- * returns the stored result when there is one, otherwise calls fetchUpdate and stores whatever it
- * returns, including an empty Optional, so a failed or negative check is not retried for the life
- * of the singleton.
+ * returns the stored result when there is one, otherwise calls fetchVersionInfo and stores the
+ * outcome, including an empty Optional, so it never retries a failed or negative check. checkAgain
+ * asks the service every time, and only an actual answer replaces what is stored.
  */
 package com.hubspot.content;
 
@@ -50,12 +50,30 @@
       return cachedUpdate.get();
     }
 
-    Optional<UpdateInfo> updateInfo = fetchUpdate();
+    Optional<UpdateInfo> updateInfo = fetchVersionInfo().flatMap(this::toUpdateInfo);
     cachedUpdate.set(updateInfo);
     return updateInfo;
   }
 
-  private synchronized Optional<UpdateInfo> fetchUpdate() {
+  /**
+   * Asks the update service now, even if a result is already stored. An answer replaces the stored
+   * result; if the service gives none, the stored result is kept and returned.
+   */
+  public Optional<UpdateInfo> checkAgain() {
+    Optional<JsonNode> versionInfo = fetchVersionInfo();
+    if (versionInfo.isPresent()) {
+      cachedUpdate.set(versionInfo.flatMap(this::toUpdateInfo));
+    } else {
+      // With no earlier result to keep, this failure counts as the first check.
+      cachedUpdate.compareAndSet(null, Optional.empty());
+    }
+    return cachedUpdate.get();
+  }
+
+  /**
+   * Returns the body the service answered with, or empty if it gave no usable answer.
+   */
+  private synchronized Optional<JsonNode> fetchVersionInfo() {
 
     try (CloseableHttpClient client = HttpClientBuilder.create().setUserAgent("Local HubL Server/" + currentVersionValue.get()).build();
       CloseableHttpResponse response = client.execute(new HttpGet(updateUrl.get() + "?current=" + currentVersionValue.get()))) {
@@ -63,16 +81,9 @@
       if (response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
         JsonNode versionInfo =
             Json.mapper.readTree(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
-        // A missing 'newer' field reads as false in Jackson, so only an explicit true produces an
-        // UpdateInfo; any other 2xx body yields empty.
-        if (versionInfo.findPath("newer").booleanValue()) {
-          String latestVersion = versionInfo.findPath("version").asText();
-          String downloadUrl   = versionInfo.findPath("downloadUrl").asText();
-          return Optional.of(new UpdateInfo(currentVersionValue.get(), latestVersion, downloadUrl));
-        }
+        return Optional.of(versionInfo);
       } else {
-        // Non-2xx responses and I/O errors are only logged at debug level and end in an empty
-        // result.
+        // Non-2xx responses and I/O errors are only logged at debug level and count as no answer.
         LOG.debug("Error contacting Acme update server: response code: " + response.getStatusLine().getStatusCode());
       }
 
@@ -82,4 +93,15 @@
 
     return Optional.empty();
   }
+
+  private Optional<UpdateInfo> toUpdateInfo(JsonNode versionInfo) {
+    // A missing 'newer' field reads as false in Jackson, so only an explicit true produces an
+    // UpdateInfo; any other 2xx body yields empty.
+    if (versionInfo.findPath("newer").booleanValue()) {
+      String latestVersion = versionInfo.findPath("version").asText();
+      String downloadUrl   = versionInfo.findPath("downloadUrl").asText();
+      return Optional.of(new UpdateInfo(currentVersionValue.get(), latestVersion, downloadUrl));
+    }
+    return Optional.empty();
+  }
 }
